On the home tab, a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run the same search.

Today `initlistener` attaches only an `OnClickListener` to `bt_home_search`. All of the search behaviour sits inside that click handler: it refuses zero-length text with the "请输入关键字!" toast, and otherwise starts `ActivitySearchResult` with the typed text under `KEYWORDS`. Nothing listens on `ed_home_search` itself. Whatever action key the keyboard shows therefore falls through to the default behaviour and never starts a search. For a search box this is the most obvious missing piece, and the rest of the fragment's job (the nav pages and tabs) does not touch it.

I will move the body of the click handler into a private method, `startSearch`. Both the button and a new editor-action listener on `ed_home_search` will call it, so the empty-text check, the toast and the `KEYWORDS` extra stay in one place and cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key instead of whatever the layout probably declares. The listener fires on `IME_ACTION_SEARCH`. It also fires on a hardware enter `ACTION_DOWN`, because some keyboards deliver enter as a key event with `actionId` `IME_NULL`. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default handling.

Edge cases: the validation does not change. Text made only of spaces is still sent as typed, and only zero-length text is refused. Checking for `ACTION_DOWN` alone keeps one enter press from starting the activity twice, once on down and once on up. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "手机" typed, today the keyboard's action key does nothing, and only the button opens the results page with `KEYWORDS` = "手机". With the change, the keyboard search key opens that same page with the same extra. With an empty box, today the key does nothing. With the change it shows "请输入关键字!", exactly as the button does. A test should check that the search action and the button produce the same intent, and that the empty case starts no activity.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,16 +84,34 @@
         bt_home_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is refused; text made of spaces is sent as typed.
-                if (ed_home_search.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, "请输入关键字!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, ActivitySearchResult.class);
-                    intent.putExtra("KEYWORDS", ed_home_search.getText().toString());
-                    startActivity(intent);
-                }
+                startSearch();
             }
         });
+        //软键盘的搜索键(或回车键)同样打开搜索结果页
+        ed_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // Only zero-length text is refused; text made of spaces is sent as typed.
+        if (ed_home_search.getText().toString().length() == 0) {
+            Toast.makeText(mContext, "请输入关键字!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mContext, ActivitySearchResult.class);
+            intent.putExtra("KEYWORDS", ed_home_search.getText().toString());
+            startActivity(intent);
+        }
     }
 
     //请求首页分类与广告数据，生成各个分类页面
